The round avatar view can only paint the picture itself, right up to the edge of the circle. A pale photo on a pale background therefore loses its outline, and screens have no way to set an avatar off with a ring. Let callers give the view a border thickness in pixels and a colour, and change either at any time. The ring should stay within the circle's present outline, with the picture shrinking to fit inside it, and an oversized thickness must not spill out. Views that ask for no border must look exactly as they do now.

Today onDraw ends with a single drawCircle call, which paints the picture through a BitmapShader set on paint. The radius is half the smaller side of the content area, so the picture runs right to the edge of the largest circle that fits, and nothing marks that edge. When the photo's outer pixels are close to the background colour, the round shape simply fades away. The class offers no setting for this, and the only Paint it holds is the one that carries the shader.

The view is already in use: HealthAdapter casts a found view to CircleImageView for its img_icon, and MyCenterFragment has a field of this type. Neither should notice anything unless it asks for a ring. So the thickness starts at 0, and with 0 the arithmetic must collapse to exactly the present radius rather than merely come close. The colour starts as white, but it has no effect until a thickness is set.

I could paint a filled disc in the border colour first and put a smaller picture circle on top. That is simple, but a photo with transparent areas would then show the border colour through its middle, where the parent's background shows now. A stroked circle leaves the inside alone. I also want a separate Paint for it, because paint keeps its shader between draws, and a shader takes precedence over a plain colour. Sharing one Paint would mean clearing and resetting the shader and style on every frame.

Where the ring sits matters more. A stroke is centred on its path, so stroking at the full radius would push half the thickness outside the circle, where the view's bounds could clip it at the top, bottom and sides. I therefore treat the present radius as the outer limit and stroke at that radius minus half the thickness. The ring's outer edge then lands exactly where the picture's edge is today, still inside the padding, since cx, cy and the content size are already worked out from it.

The picture then has to shrink, otherwise the ring would simply cover its rim. If its circle ended precisely at the ring's inner edge, both antialiased edges would be partly transparent along the same line, and a faint seam of background could show between them. So I let the picture run under the ring by one pixel, or by half the thickness when the ring is thinner than two pixels. A translucent colour will show the picture through that narrow strip, which is a far smaller flaw than a seam or than the picture filling half the ring. The comment below the centre coordinates says the picture is scaled to the circle's diameter, so keeping the name radius for the picture's circle should carry the scaling along; that is worth confirming when I make the change.

Take a content area of 100 by 100. The present lines give a radius of 50 and nothing else. With no border the new lines compute 50 - 0 + min(1, 0), which is again 50, and no ring is painted. With a thickness of 4, the picture's radius is 50 - 4 + 1 = 47, and the ring is stroked 4 wide at radius 48, so it covers 46 to 50 and overlaps the picture by one pixel.

Oversized values need a rule, because a thickness in pixels knows nothing about the size of the view. I cap it at the outer radius while drawing, not in the setter, since the view may not have been laid out yet when the setter runs. Asking for 80 in that same area gives an effective 50: a stroke 50 wide at radius 25, which is a solid disc of the border colour. The picture's radius is then 1, hidden beneath it, but still above zero, so the shader is never asked to scale to an empty circle. Negative thickness is treated as 0 in the setter, and the getter reports what was asked for otherwise.

Zero needs care for another reason: in Android a stroke width of 0 means a hairline, not nothing. The ring must therefore be skipped outright when the effective thickness is 0, or every existing avatar would gain a thin white line.

Both setters call invalidate and nothing more. The ring lives inside the existing circle and leaves the view's size alone, so a layout pass would be wasted work. They return early when the value is unchanged, which suits an adapter that sets the same border each time it binds a row. The fallback to super.onDraw for an unusable bitmap stays without a ring, because ImageView's own drawing is not a circle and a ring over it would look wrong; the comment there has to mention the border now. I leave out layout attributes, since those need a resource declaration outside this class.

A test should draw the view onto a bitmap-backed canvas. It should pin that a default view matches its current pixels, that a thickness of 4 puts the chosen colour at a point 48 from the centre and the picture at 40, that nothing is painted beyond 50, and that a thickness of 80 gives a full disc. A changed colour should show on the next draw, and a negative thickness should read back as 0.

@@ -1,6 +1,8 @@
 /*
  * Draws the image as a circle. onDraw turns the drawable into a bitmap, scales it to cover the
  * circle's diameter, centres it with a matrix, and paints the circle with a BitmapShader.
+ * An optional border ring runs along the inside of the outline; the picture's circle then
+ * shrinks to fit inside the ring.
  * Non-bitmap drawables are rendered once into a bitmap and cached by identity until another
  * drawable object is seen.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -20,11 +23,21 @@
 
 /**
  * 圆形头像: 图片居中裁剪后画在内切圆内
+ * 可选边框: 画在圆的边缘内侧, 默认宽度为 0, 即不画边框
  */
 public class CircleImageView extends ImageView {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    /**
+     * Separate from paint, which keeps the picture's shader between draws.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Border thickness in pixels, 0 for no border.
+     */
+    private int borderWidth = 0;
+    private int borderColor = Color.WHITE;
     /**
      * The last non-bitmap drawable rendered into cachedBitmap. A different drawable object
      * triggers a fresh render.
@@ -44,6 +57,38 @@
         super(context, attrs, defStyle);
     }
 
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border thickness in pixels. 0 or less removes the border; a value larger than
+     * the circle's radius is limited to that radius when drawing.
+     */
+    public void setBorderWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (newWidth == borderWidth) {
+            return;
+        }
+        borderWidth = newWidth;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the border colour (ARGB). It only shows while the border width is above 0.
+     */
+    public void setBorderColor(int color) {
+        if (color == borderColor) {
+            return;
+        }
+        borderColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
@@ -55,11 +100,15 @@
         Bitmap bitmap = toBitmap(drawable, contentW, contentH);
         if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
             // Falls back to ImageView's normal drawing when there is no usable bitmap. The normal
-            // path below never calls super, so only the circle is drawn.
+            // path below never calls super, so only the circle and its border are drawn.
             super.onDraw(canvas);
             return;
         }
-        float radius = Math.min(contentW, contentH) / 2f;
+        float outerRadius = Math.min(contentW, contentH) / 2f;
+        float border = Math.min(borderWidth, outerRadius);
+        // The picture reaches slightly under the border so that no seam shows between the two
+        // antialiased edges. Without a border this is exactly outerRadius.
+        float radius = outerRadius - border + Math.min(1f, border / 2f);
         float cx = getPaddingLeft() + contentW / 2f;
         float cy = getPaddingTop() + contentH / 2f;
         // 居中裁剪: 按较短边缩放到圆的直径
@@ -71,6 +120,18 @@
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         canvas.drawCircle(cx, cy, radius, paint);
+        // A stroke width of 0 would still draw a hairline, so skip the border completely.
+        if (border > 0) {
+            drawBorder(canvas, cx, cy, outerRadius, border);
+        }
+    }
+
+    private void drawBorder(Canvas canvas, float cx, float cy, float outerRadius, float border) {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(border);
+        borderPaint.setColor(borderColor);
+        // 描边以路径为中心, 半径减去一半宽度才不会超出圆
+        canvas.drawCircle(cx, cy, outerRadius - border / 2f, borderPaint);
     }
 
     private Bitmap toBitmap(Drawable drawable, int w, int h) {
